The list area always takes a weight of exactly 1 of its parent and always fills the space that weight gives it. The weight is a fixed local, so the "invalid weight" check can never fire. Screens that want the list to share space unevenly with a sibling, or to measure smaller than its share, cannot use this composable. Callers should be able to choose the weight and whether the list fills its share. The positive-weight check should then actually guard what they pass. Every existing caller must keep exactly today's layout.

Today the composition body sets a local `f` to 1.0f and then checks `f <= 0.0d` before building `new LayoutWeightElement(f, true)`. The comment beside it admits the check cannot trigger. Both arguments to the weight element are fixed, so every instance of this class asks its parent for the same share and always fills it. The element then goes first into `a.a_2.f` together with the list state, padding and arrangement.

That rigidity is the gap. This class exists to place a list inside a weighted parent, and the weight is one of the layout decisions it makes. Yet nothing from outside can influence it. A screen that wants, say, a two-to-one split with a sibling panel cannot get it. Nor can a screen that wants the list to take less than its share when it has few items. As written, the message "invalid weight; must be greater than zero" can never be reached.

I want the weight and the fill flag to become construction inputs, stored in final fields like the other ten inputs. The composition body will read them where it now uses constants. The existing ten-argument constructor must keep working unchanged. I will keep it with the same parameter list and have it delegate to a new twelve-argument constructor, passing defaults of 1.0f and true. Anything that builds the class today gets the identical `LayoutWeightElement(1.0f, true)` it gets now.

I will name those defaults as public constants, `DEFAULT_WEIGHT` and `DEFAULT_FILL`, rather than leaving bare literals inside the delegating constructor. A caller who only wants to change the fill flag can then pass `DEFAULT_WEIGHT` explicitly and not repeat a magic number. The comments can also refer to the default by name. The new fields `weight` and `fill` are public finals, matching how every other input of this class is exposed.

The validation stays where it is, in the composition body, with the same comparison `f <= 0.0d` and the same message passed to `w.a_2.a`. I am not moving it into the constructor. The check already sits immediately before the element is built, and keeping it there leaves the order of effects in `j` as it is. A weight of zero or below now really reaches that call. Whatever `w.a_2.a` does with it still happens before `LayoutWeightElement` is constructed, exactly as the existing code intends.

Consider a default caller. It passes the ten original arguments, so `weight` is 1.0f and `fill` is true. In `j`, `f` is 1.0f, the check `1.0 <= 0.0` is false, and the element is `LayoutWeightElement(1.0f, true)`. That is exactly the present result. Now consider a caller using the new constructor with 2.0f and false. Today it could not exist. Under the new lines, `f` is 2.0f, the check is false, and the element becomes `LayoutWeightElement(2.0f, false)`. The list then asks for twice the share of a weight-1 sibling and may measure smaller than that share.

A caller passing 0.0f shows the check coming alive. `0.0 <= 0.0` is true, so `w.a_2.a` receives "invalid weight; must be greater than zero" before the element is built. A negative value behaves the same way. NaN is the one odd input: `NaN <= 0.0` is false, so it passes the check exactly as it would if the constant were NaN today. I am deliberately not widening the condition. Changing what counts as invalid is a separate decision from making the weight configurable.

I also have to decide whether weight and fill belong in the composer's change tracking. The tracked inputs are combined with the non-short-circuit `|` and decide whether the cached `ChannelListBuilder` is rebuilt. That builder is made from the items, tags, title, index and callbacks. It never sees the weight or the fill flag. The element, by contrast, is constructed fresh on every pass through the branch, outside the `Y(-1224400529)` / `p(false)` group. So a new weight takes effect on the next composition without touching the cache. Adding `composer2.g`-style checks for them would only rebuild the list builder for no reason.

The comment there currently says listState and focusRequester are not checked. I will extend it to say that weight and fill are not checked either, and why. Otherwise a later reader might "fix" the omission. The comment above the weight logic needs rewriting too. It currently says `f` is fixed at 1.0f and the check does not trigger, which will no longer be true. The header comment at the top, which says the area takes weight 1 of its parent, also has to describe the configurable weight and fill, with 1 and filling as the defaults.

One alternative would be to accept a whole modifier from the caller in place of the weight element. That would be far more general. But it hands the caller responsibility for supplying a weight at all, and this class's whole purpose is to be the weighted list area. It would also open the first argument of `a.a_2.f` to anything. Keeping the change to exactly the two values `LayoutWeightElement` takes stays within what the class already does.

A second alternative would be to make only the weight configurable and leave fill hard-wired to true. The fill flag is just as much a layout choice, and it sits in the same constructor call. A caller wanting a non-filling list would otherwise need yet another constructor later. Doing both now keeps the constructors at two.

Parameter order in the new constructor matters for readability. I will append `weight` and `fill` after `focusRequester`, so the first ten parameters line up with the existing constructor. The delegating call reads as the old argument list plus the two defaults. Nothing about the separate argument order used for `ChannelListBuilder` changes; the comment describing that order stays accurate.

A test should pin down four things. The ten-argument constructor must leave `weight` at 1.0f and `fill` at true. The twelve-argument constructor must store exactly what it receives. Composing an instance with a positive weight must build the weight element from those two fields. A weight of 0.0f must reach the invalid-weight path with the unchanged message. It is also worth asserting that changing only the weight between two compositions does not rebuild the cached builder. The tracked inputs deliberately exclude it, and the element picks the new value up on its own.

@@ -1,5 +1,7 @@
 /*
- * Composes a list area that takes weight 1 of its parent, using the supplied LazyListState, a
+ * Composes a list area that takes a weight of its parent, DEFAULT_WEIGHT (1) unless the caller
+ * gives another, and that fills the space the weight allots unless fill is false. It uses the
+ * supplied LazyListState, a
  * content padding and item spacing from DimensionTokens.spacing. The list body is a
  * ChannelListBuilder made from the items, tags, title, index and callbacks. That builder is cached
  * in the composer's slot and rebuilt only when a tracked input changes, then passed to a.a_2.f
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class WeightedRow implements p4.e_2 {
+    /** Weight the list area takes of its parent when the caller gives none. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+
+    /** Whether the list area fills the space its weight allots when the caller does not say. */
+    public static final boolean DEFAULT_FILL = true;
+
     public final LazyListState listState;
     public final List items;
     public final p4.c_2 itemBuilder;
@@ -27,7 +35,13 @@
     public final p4.c_2 onChange;
     public final p4.c_2 onDismiss;
     public final FocusRequester focusRequester;
+    public final float weight;
+    public final boolean fill;
 
+    /**
+     * Builds a list area that takes DEFAULT_WEIGHT of its parent and fills the space that weight
+     * allots, as the list area always has.
+     */
     public WeightedRow(
             LazyListState listState,
             List list,
@@ -40,6 +54,41 @@
             p4.c_2 callback4,
             FocusRequester focusRequester
     ) {
+        this(
+                listState,
+                list,
+                callback,
+                map,
+                str,
+                callback2,
+                index,
+                callback3,
+                callback4,
+                focusRequester,
+                DEFAULT_WEIGHT,
+                DEFAULT_FILL
+        );
+    }
+
+    /**
+     * Builds a list area that takes the given weight of its parent. When fill is false the list
+     * may measure smaller than the space its weight allots. A weight of zero or below reaches the
+     * invalid weight check when the area is composed.
+     */
+    public WeightedRow(
+            LazyListState listState,
+            List list,
+            p4.c_2 callback,
+            Map map,
+            String str,
+            p4.c_2 callback2,
+            int index,
+            p4.c_2 callback3,
+            p4.c_2 callback4,
+            FocusRequester focusRequester,
+            float weight,
+            boolean fill
+    ) {
         this.listState = listState;
         this.items = list;
         this.itemBuilder = callback;
@@ -50,6 +99,8 @@
         this.onChange = callback3;
         this.onDismiss = callback4;
         this.focusRequester = focusRequester;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -60,13 +111,14 @@
         if ((((Number) i).intValue() & 3) == 2 && composer2.D()) {
             composer2.T();
         } else {
-            // With f fixed at 1.0f the weight check does not trigger. A value of 0 or below would
-            // reach w.a_2.a with that message before LayoutWeightElement is built.
-            float f = 1.0f;
+            // The weight comes from the constructor, DEFAULT_WEIGHT unless a caller gives another.
+            // A value of 0 or below reaches w.a_2.a with that message before LayoutWeightElement
+            // is built. fill decides whether the list takes all of the space its weight allots.
+            float f = this.weight;
             if (f <= 0.0d) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            LayoutWeightElement element = new LayoutWeightElement(f, true);
+            LayoutWeightElement element = new LayoutWeightElement(f, this.fill);
             float padding = DimensionTokens.padding;
             v.T_2 contentPadding = androidx.compose.foundation.layout.a_2.a(1);
             v.I_2 alignmentToken = v.h_2.a;
@@ -75,7 +127,9 @@
             composer2.Y(-1224400529);
             // The non-short-circuit | makes every composer check run on each pass, even after an
             // earlier one reports a change. listState and focusRequester are not checked, so a new
-            // focusRequester on its own does not rebuild the cached builder.
+            // focusRequester on its own does not rebuild the cached builder. weight and fill are
+            // not checked either: they feed only the LayoutWeightElement, which is built anew on
+            // every pass, so a new weight takes effect without touching the cached builder.
             boolean changed = composer2.i(this.items)
                     | composer2.g(this.itemBuilder)
                     | composer2.i(this.tags)
